The Arabic table only ever offers Western digits: its text says things like "إلى قوة من 2", although many Arabic readers expect Arabic-Indic numerals. Let whoever installs the Arabic translations choose Arabic-Indic digits for the display text. Text containing Latin letters, such as formulas, must keep its digits, lookup keys must not change, and the existing way of installing the table must give exactly today's text.

The table is filled with literal strings, and whatever digit is typed in a literal is what a reader of the table receives. The entry to_pow2 holds "إلى قوة من 2", and bring_pow_base_reduce1, close by, contains a 1. There is no way to ask for another digit shape, because initTranslations takes no argument and stores values exactly as typed. Arabic readers differ on this: some regions use Western digits and others use Arabic-Indic ones, so neither form is right for everybody and it has to be a choice.

I keep the no-argument initTranslations and have it pass false to a version that takes a boolean. LocalizedStrings calls the no-argument form, so that call still compiles and still installs the text as typed. Retyping the literals with Arabic-Indic digits would be simpler, but it would force the change on everyone, and step text probably appears beside expressions that use Western digits. A second set of literals would have to be kept in step by hand. One conversion pass over the filled map avoids both problems and also covers entries added later, as long as they are put before the pass.

The delicate part is formulas. In a value that contains sqrt(a^2), turning the 2 into ٢ would leave a formula in mixed notation. I therefore treat each value as a whole: if it contains any letter from a to z in either case, it comes back untouched. This is deliberately cautious. A sentence with a Latin abbreviation and an unrelated count keeps its Western digits, which is merely less polished, whereas a half-converted formula is confusing. Trying to find where a formula starts and ends inside Arabic prose would need far more code and would be easy to get wrong. A formula written purely with Arabic letters does get converted, and that reads consistently.

With the option off, to_pow2 gives "إلى قوة من 2", just as it does now. With it on, the same key gives "إلى قوة من ٢", since the offset of 2 from the character 0 is added to U+0660. A value such as "sqrt(a^2)" returns on its first character, s, and stays as it is in both modes. Punctuation and trailing spaces are copied through, so the colon and two spaces that end bring_pow_base_reduce1 survive. Only values are replaced, through the map entries, so no key changes, and replacing a value during that iteration does not alter the map's structure. The pass runs after the last put and before the map is wrapped as read-only.

The comments that speak of a single static method, and of values always being stored as typed, need to follow the new behaviour. A test should pin to_pow2 in both modes, check that a value mixing Latin letters and digits is identical in both, and compare the key sets. It should also install the table with the option on and then call the no-argument form, to confirm that the Western digits come back, because each call builds a fresh map.

@@ -1,10 +1,11 @@
 /*
  * Builds an Arabic lookup table that maps fixed string keys to display text, and publishes it
- * through the static field LocalizedStrings.strings for other code to read. The single static
+ * through the static field LocalizedStrings.strings for other code to read. The main static
  * method fills a local HashMap with one put per entry in source order. Its last step wraps that
  * map in an unmodifiable view and assigns the view to the shared field. Code that reads the field
  * after the call returns therefore sees the full table. Values are stored exactly as typed,
- * including punctuation, Latin letters and trailing spaces.
+ * including punctuation, Latin letters and trailing spaces, unless the caller asks for
+ * Arabic-Indic digits; then only the digits of some values differ.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 
 /**
  * Declares no fields and no constructor, so instances made through the compiler-supplied default
- * constructor carry no state. The static method below is the class's only declared member, and it
- * needs no instance.
+ * constructor carry no state. Every declared member is a static method, so none needs an instance.
  */
 public class ArabicStrings {
 
@@ -25,6 +25,27 @@
      * is harmless but discards the previous map.
      */
     public static void initTranslations(){
+        initTranslations(false);
+    }
+
+    // Returns the text with 0 to 9 replaced by Arabic-Indic digits. Text with any Latin letter is
+    // returned unchanged, because its digits may belong to a formula.
+    private static String toArabicIndicDigits(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return text;
+            }
+            result.append(c >= '0' && c <= '9' ? (char) ('\u0660' + c - '0') : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Installs the same table with a choice of digits. When arabicIndicDigits is true, values
+     * without Latin letters show Arabic-Indic digits; when it is false, all values stay as typed.
+     */
+    public static void initTranslations(boolean arabicIndicDigits){
         // This map stays local and mutable only until the wrap at the end of the method. Each put
         // returns the value it displaced, and that result is ignored here. So if a key were
         // written twice, the later line would silently replace the earlier value instead of adding
@@ -99,6 +120,8 @@
         // Key names such as this one are matched exactly as spelled. Renaming a key here without
         // renaming every lookup of it makes those lookups find no entry.
         strings.put("use_drv_rule_qut", "استخدام قاعدة مشتقة لالقسمة:  ");
+        // The digit is typed in its Western form here and in every other value. The optional pass
+        // at the end of the method converts it when Arabic-Indic digits are requested.
         strings.put("to_pow2", "إلى قوة من 2");
         strings.put("der_const_zero", "مشتق ثابت صفر");
         strings.put("der_rule_sum", "استخدام قاعدة مشتقة لمبلغ:  ");
@@ -575,6 +598,13 @@
         // above. Only then is it published.
         strings.put("propose_feature_description", "ألا ترى ما تبحث عنه أم لديك فكرة رائعة؟ الرجاء مساعدتنا في بنائه عن طريق تقديم اقتراح");
 
+        // Only values are converted; keys keep their digits, so lookups work the same either way.
+        if (arabicIndicDigits) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                entry.setValue(toArabicIndicDigits(entry.getValue()));
+            }
+        }
+
         // Collections.unmodifiableMap returns a read-only view. Calls such as put or remove on it
         // throw UnsupportedOperationException, while reads pass through to the HashMap. The method
         // drops its local reference to that HashMap when it returns, so nothing can change the
